The launcher runs every selected operation on its own new thread, but this dispatcher creates its hardware-specific handler lazily with no coordination between threads. When two operations are selected close together before the handler exists, each thread can build its own handler instance. One of them is then silently replaced, and a later thread may not even see the stored instance. The file's header promises that later selections reuse the same instance. That promise should hold however many threads call in at once, and the operations themselves should keep running concurrently as they do today.

Today `operationSelected` reads the `css.core.deviceandhwtype` property and picks one of three branches by substring. Each branch does a plain check-then-act on its field. If `strPlatform` (or `quantarPlatform`, or `summitPlatform`) is null, it loads the handler class through the system class loader, instantiates it and assigns the field. Then it calls `operationSelected` on whatever the field holds. Nothing orders these reads and writes between threads, and the fields are neither volatile nor guarded by a lock.

That would be harmless if calls came from one thread, but they do not. The launcher wraps each selection in `new Thread(() -> handler.operationSelected(...))` and shares one dispatcher instance across all of them. Take a Quantar system where two operations are selected in quick succession before any handler exists. Thread A reads `quantarPlatform` as null, and so does thread B. Both call `loadClass(...).newInstance()`, and both assign the field. Under the present lines, A's operation goes to whichever instance the field holds when A rereads it, and so does B's. Whichever write lands last is what the field keeps. Any state the first instance built up is orphaned. Worse, with no happens-before edge, a third thread started later may still read null and construct yet another instance. The header comment says later selections reuse the same instance, and under concurrency that is simply not guaranteed.

I want the first creation, and the read of the cached handler, to happen under mutual exclusion. The call into the handler should stay outside it. The obvious shortcut the code suggests is to mark `operationSelected` itself `synchronized`. That would serialize every operation behind whichever one is currently running, which defeats the launcher's one-thread-per-operation design, since some operations are probably long-running. Locking on `this` has a related drawback: any outside code holding the dispatcher could contend on the same monitor. So I add a private final lock object and hold it only around the check, the load and the copy of the field into a local.

I also considered volatile fields with double-checked locking. That saves a monitor acquisition on the fast path, but it needs an unsynchronized first read, a second read inside the lock, and a volatile write. That is more code in three places, and the saving is irrelevant: each call already starts a whole thread, and the uncontended lock is noise by comparison. A single synchronized block that copies the field into a local `platform` is simpler. It is also obviously correct, because every read and write of the three fields then happens under the same monitor.

With the new lines, the same Quantar example goes like this. A enters the block, sees null, loads and instantiates, stores the instance and copies it into its local. It leaves the block and starts its operation. B has been waiting on the lock; it enters, sees the non-null field, copies the same instance and leaves. Both operations run concurrently on one handler instance, and every later selection gets that instance too. On the steady-state path where the field is already set, a call only takes the lock briefly to read the field, and the operation itself runs unlocked exactly as before.

Failure behaviour stays as it is. If `loadClass` or `newInstance` throws inside the synchronized block, the monitor is released as the exception propagates. The outer `catch(Exception ex)` still audits "Operation ... failed" and the field stays null, so the next call tries the load again. That is what the existing comment in the STR branch says, and it remains true. A thread that was waiting simply retries the load itself. The cast to `OperationHandlerIfc` still happens inside the block, so a wrong class still surfaces as a caught exception. The unknown-type branch and its audit do not touch any field and need no change.

One lock serves all three fields rather than one lock per platform. In practice a process runs with a single hardware type, so the three branches never compete for the lock. Sharing it costs nothing and keeps the fields consistently guarded. Each branch declares its own local `platform` inside its own block, so the names do not clash. The handlers' own thread safety is their business; this change ensures only that there is exactly one of each.

Besides the three branches, the field declarations gain the lock. The header comment is extended to say that selections may arrive on separate threads and that the first load is made under a lock, so all of them share the cached instance. Nothing visible to callers changes. The method signature, the audit texts and the order of the substring tests all stay, and the launcher's usage compiles and behaves as before apart from no longer getting duplicate handlers.

A test should set the property to a value containing one hardware type and put a stub handler class at the expected name on the classpath. The stub counts its constructions. The test then releases many threads through a shared start latch, each calling `operationSelected`, joins them and asserts that the stub was constructed exactly once and that every thread's operation reached it. A second case should make the stub's constructor throw once and then succeed, and confirm that the next call loads it again.

@@ -2,7 +2,9 @@
  * Forwards a selected operation to a hardware-specific handler chosen from the
  * css.core.deviceandhwtype system property. Each handler class is loaded by name through the
  * system class loader on first use and cached in its own field, so later selections reuse the same
- * instance. Failures are audited rather than thrown to the caller.
+ * instance. Selections may arrive on separate threads, so the first load and every read of the
+ * cached field happen under one lock and all threads share a single instance; the operation itself
+ * runs outside the lock. Failures are audited rather than thrown to the caller.
  */
 package css.device.platform.common.screens;
 
@@ -16,6 +18,8 @@
 	private OperationHandlerIfc strPlatform;
 	private OperationHandlerIfc quantarPlatform;
 	private OperationHandlerIfc summitPlatform;
+	// Guards the three platform fields above.
+	private final Object platformLock = new Object();
 	
 	private static final String FILE = "CommonServiceOperationalHandler";
 	public void operationSelected(String g_operationName,Object g_sourceObject)
@@ -33,36 +37,51 @@
 	            {
 					// If loading or instantiation throws, the field stays null and the next call
 					// tries to load it again.
-					if(strPlatform == null)
+					OperationHandlerIfc platform;
+					synchronized(platformLock)
 					{
+						if(strPlatform == null)
+						{
 	            	strPlatform =
 		                (OperationHandlerIfc) loader
 		                    .loadClass("css.device.platform.str.screens.StrServiceOperationalHandler")
 		                    .newInstance();
+						}
+						platform = strPlatform;
 					}
-	               strPlatform.operationSelected(g_operationName, g_sourceObject);
+	               platform.operationSelected(g_operationName, g_sourceObject);
 	            }			            
 	            else if (type.indexOf("Quantar Hardware") >= 0)
 	            {
-					if(quantarPlatform == null)
+					OperationHandlerIfc platform;
+					synchronized(platformLock)
 					{
+						if(quantarPlatform == null)
+						{
 	            	quantarPlatform =
 		                (OperationHandlerIfc) loader
 		                    .loadClass("css.device.platform.quantar.screens.QuantarServiceOperationalHandler")
 		                    .newInstance();
-					}	            
-	            	quantarPlatform.operationSelected(g_operationName, g_sourceObject);	         				
+						}
+						platform = quantarPlatform;
+					}
+	            	platform.operationSelected(g_operationName, g_sourceObject);
 	            }
 	           else if (type.indexOf("GTR 8000") >= 0)
 	            {
-					if(summitPlatform == null)
+					OperationHandlerIfc platform;
+					synchronized(platformLock)
 					{
+						if(summitPlatform == null)
+						{
 		            	summitPlatform =
 			                (OperationHandlerIfc) loader
 			                    .loadClass("css.device.platform.summit.SummitServiceOperationalHandler")
 			                    .newInstance();
-					}	            
-		            summitPlatform.operationSelected(g_operationName, g_sourceObject);	         				
+						}
+						platform = summitPlatform;
+					}
+		            platform.operationSelected(g_operationName, g_sourceObject);
 	            }
 	          else
 	          {
